The generic compress and decompress methods declare IOException, yet when the chosen stream class fails with one while being set up, as with non-GZIP input, callers get an InvocationTargetException instead. They should receive the actual IOException, so that bad data can be handled as such.

Both generic methods create the delegate through getDeclaredConstructor and newInstance. Reflection wraps anything the constructor throws in an InvocationTargetException, and the present lines let that wrapper escape. For GZIPInputStream this matters, because it reads and checks the header inside its constructor, so plainly bad input fails there. InvocationTargetException is a ReflectiveOperationException, not an IOException, so a caller who catches IOException to deal with corrupt data misses this case. A bad zlib stream behaves differently, because InflaterInputStream only reads its input later, outside the reflective call, and its IOException arrives unwrapped.

Take decompress with the bytes 1, 2, 3, 4 and GZIPInputStream.class. Today the result is an InvocationTargetException whose cause is a ZipException; with the new lines the ZipException itself comes out. An empty array with the same delegate gives a wrapped EOFException today and will give the bare EOFException. Valid GZIP data reaches the same constructor call and still yields the same stream object.

I catch InvocationTargetException right at the construction and rethrow its cause only when that is an IOException. Wrapping the cause in a fresh IOException would hide whether it was a ZipException or an EOFException, and the original already carries its own stack trace. Any other cause, such as a runtime exception from an unusual delegate, stays wrapped as it is now, since the complaint is only about I/O failures. Naming the GZIP and inflater classes directly would avoid reflection, but it would give up the caller's free choice of delegate.

The compress side gets the same treatment so that both directions report failures alike. GZIPOutputStream writes its header in the constructor, but into a ByteArrayOutputStream that should not fail, so there it matters mainly for other delegates. The response handler and the request classes call the byte-array convenience methods, which probably turn either exception into null, so I expect no change for them; that is worth confirming. A test should pin the ZipException and EOFException cases, a delegate whose constructor throws IOException on the compress side, and one throwing a runtime exception that must still arrive wrapped.

@@ -126,7 +126,17 @@
 		// The delegate needs a constructor taking one InputStream. GZIPInputStream reads and
 		// checks the header inside that constructor, so non-GZIP input fails here rather than in
 		// the read loop.
-		final InputStream in = delegate.getDeclaredConstructor(InputStream.class).newInstance(new ByteArrayInputStream(data));
+		final InputStream in;
+		try {
+			in = delegate.getDeclaredConstructor(InputStream.class).newInstance(new ByteArrayInputStream(data));
+		} catch (final InvocationTargetException e) {
+			// Reflection wraps the constructor's own exception; report bad input as the
+			// IOException it is.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 		// The compressed length is only a starting capacity; the buffer grows as the inflated
 		// output exceeds it.
 		final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
@@ -248,7 +258,16 @@
 
 		// The delegate needs a constructor taking one OutputStream; both GZIPOutputStream and
 		// DeflaterOutputStream have one.
-		OutputStream stream = delegate.getDeclaredConstructor(OutputStream.class).newInstance(out);
+		final OutputStream stream;
+		try {
+			stream = delegate.getDeclaredConstructor(OutputStream.class).newInstance(out);
+		} catch (final InvocationTargetException e) {
+			// As in decompress, an IOException from the constructor is passed on unwrapped.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw e;
+		}
 
 		try {
 			stream.write(data);
